The checks for single-element unwrapping in StringCollectionSerializer only cover switching it on, by the mapper feature or by a property's @JsonFormat, and only for a one-element list. Nothing covers a property that asks to keep its array while the mapper feature is on, nor which values must stay arrays: empty collections, longer ones, and values carrying a type id. Non-list collections and a lone null element are also untested with the feature on. Please cover these cases, so that a regression in the opt-out or in the limits of unwrapping is caught. Existing expectations must keep holding.

Single-element unwrapping has two switches here: the mapper feature WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED and the property-level @JsonFormat on Tags. The present assertions try each in the on direction only. A copied mapper with the feature enabled writes listOf("a") as a bare string, and Tags(listOf("a")) becomes {"tags":"a"} on the plain mapper. Both are one-element lists, so the checks show that unwrapping happens but not where it stops.

The most valuable missing case is the opt-out. JsonFormat can list a feature under without as well as under with, so a property really has three states: on, off, and nothing said. A serializer that reduced these to a plain boolean, or that joined the property setting and the mapper feature with an "or", would satisfy both present unwrapping assertions. It would still ignore a property that insists on its array, and a client reading that property as an array would suddenly receive a string.

To express that state I need a second holder class, because the annotation argument is fixed at compile time and Tags already fixes it to with. ArrayTags mirrors Tags, with the same tags property and without in place of with. On a mapper with the feature enabled, ArrayTags(listOf("a")) must give {"tags":["a"]}. I check the same value on the plain mapper too, where both settings agree, so a failure on only one of the two points straight at the precedence rule.

StringCollectionSerializer.INSTANCE is one shared object, so a property's setting has to live in a separate contextual serializer rather than be stored on the instance. After writing ArrayTags I therefore write a bare listOf("a") with the same mapper and expect "a" again. If the property's choice leaked into the shared serializer, that last line would produce an array. Keeping the three assertions in this order in one test is deliberate.

The second gap is the boundary on the number of elements. With the feature on, listOf("a") already gives "a" today, but nothing says what an empty list or a two-element list gives. The new expectations are [] for emptyList<String>() and ["a","b"] for listOf("a", "b"). An implementation that unwrapped whenever the size was at most one would write no value at all for the empty list, and the present assertions would not notice. I repeat both sizes through Tags, expecting {"tags":[]} and {"tags":["a","b"]}, because the property route could apply the limit differently from the mapper route.

Two further inputs belong with the boundary. A collection holding only null has one element, so with the feature on it should come out as the JSON literal null; today the null element is checked only in the middle of a three-element list. I build it with arrayListOf<String?>(null) so that the element type is explicit. I also write setOf("a"), since the serializer is registered for the Collection class and yet every value written here so far is a list.

Default typing is the last limit. The typed mapper writes arrayListOf("a") as ["java.util.ArrayList",["a"]], but the unwrapping feature is off on it, so the interaction of the two settings is untested. I take a copy of typed, enable the feature and expect exactly the same text. Unwrapping there would change the shape that goes with the type id, and a reader that expects an array after the class name would probably fail. I copy rather than reconfigure typed because changing a mapper that has already written a value is discouraged in Jackson.

Since several assertions now need a mapper with the feature enabled, I move that setup out of the existing assertion into a property, unwrappingMapper, which still starts from mapper.copy() so the plain mapper is not altered. The explanation of why a copy is used moves with it. The existing assertion keeps its expected value and only takes its mapper from the property. A local copy in each test would also work, but it would repeat the same chain and the same comment.

All of this stays on the test side and assumes that the serializer already honours these rules, as Jackson's own collection serializers do. That still has to be confirmed by running the tests; if one of them fails, the serializer is what needs attention, not the expectation. The opening comment mentions unwrapping only as something that comes from the feature or the property, so I extend it to say that a property can turn it on or off and that some collections stay arrays.

@@ -1,6 +1,7 @@
 /*
  * Checks StringCollectionSerializer registered for every Collection: null elements, single-element
- * unwrapping from the mapper feature or from a property @JsonFormat, and type ids under default
+ * unwrapping from the mapper feature or from a property @JsonFormat that turns it on or off, the
+ * collections that unwrapping leaves as arrays, and type ids under default
  * typing. It also checks VisibilityChecker.DefaultChecker: which getters, setters and fields it
  * accepts, and when withGetterVisibility and withOverrides return a new checker or the same one.
  */
@@ -28,24 +29,57 @@
         .addSerializer(Collection::class.java as Class<Collection<String>>, StringCollectionSerializer.INSTANCE))
 
     /**
+     * The copy keeps the registered module but turns single-element unwrapping on without changing
+     * the shared mapper.
+     */
+    private val unwrappingMapper = mapper.copy().enable(WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+
+    /**
      * The property-level format unwraps a one-element list to a plain string even though the
      * mapper feature is off.
      */
     class Tags(@get:JsonFormat(with = [JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED]) val tags: List<String>)
+
+    /**
+     * The opposite of [Tags]: the property-level format keeps a one-element list as an array even
+     * though the mapper feature is on.
+     */
+    class ArrayTags(@get:JsonFormat(without = [JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED]) val tags: List<String>)
 
     @Test
     fun writesStringCollections() {
         // Null elements are written as JSON null and keep their position.
         assertEquals("""["a",null,"b"]""", mapper.writeValueAsString(listOf("a", null, "b")))
         assertEquals("""["a"]""", mapper.writeValueAsString(listOf("a")))
-        // copy keeps the registered module but lets the feature be enabled without changing the
-        // shared mapper.
-        assertEquals(""""a"""", mapper.copy().enable(WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED).writeValueAsString(listOf("a")))
+        assertEquals(""""a"""", unwrappingMapper.writeValueAsString(listOf("a")))
         assertEquals("""{"tags":"a"}""", mapper.writeValueAsString(Tags(listOf("a"))))
         val typed = mapper.copy().activateDefaultTyping(LaissezFaireSubTypeValidator.instance,
             ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY)
         // NON_FINAL typing wraps the list as a two-element array of class name and value.
         assertEquals("""["java.util.ArrayList",["a"]]""", typed.writeValueAsString(arrayListOf("a")))
+        // A value with a type id keeps its array form even when the feature is on.
+        assertEquals("""["java.util.ArrayList",["a"]]""",
+            typed.copy().enable(WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED).writeValueAsString(arrayListOf("a")))
+    }
+
+    @Test
+    fun unwrapsOnlyCollectionsOfOneElement() {
+        assertEquals(""""a"""", unwrappingMapper.writeValueAsString(setOf("a")))
+        // A lone null counts as one element, so only the JSON null is left.
+        assertEquals("null", unwrappingMapper.writeValueAsString(arrayListOf<String?>(null)))
+        assertEquals("[]", unwrappingMapper.writeValueAsString(emptyList<String>()))
+        assertEquals("""["a","b"]""", unwrappingMapper.writeValueAsString(listOf("a", "b")))
+        // The property-level format has the same limits as the mapper feature.
+        assertEquals("""{"tags":[]}""", mapper.writeValueAsString(Tags(emptyList())))
+        assertEquals("""{"tags":["a","b"]}""", mapper.writeValueAsString(Tags(listOf("a", "b"))))
+    }
+
+    @Test
+    fun propertyFormatKeepsSingleElementArray() {
+        assertEquals("""{"tags":["a"]}""", mapper.writeValueAsString(ArrayTags(listOf("a"))))
+        assertEquals("""{"tags":["a"]}""", unwrappingMapper.writeValueAsString(ArrayTags(listOf("a"))))
+        // The property's choice does not leak into other values written by the same mapper.
+        assertEquals(""""a"""", unwrappingMapper.writeValueAsString(listOf("a")))
     }
 
     @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.DEFAULT)
